When the device rotates or another configuration change recreates a screen, the base activity builds a brand-new presenter in `onCreate` and drops the old one. Any state the presenter held is lost, such as loaded data, paging position or a request in flight, and work is repeated.

Screens should be able to opt in to keeping their presenter across configuration changes. The new activity instance should reattach to the same presenter, and the presenter should still be released once the activity really finishes. Screens that do not opt in must behave exactly as they do today.

Today `onCreate` does four things in order. It calls super, emits CREATE, and then unconditionally assigns `mPresenter = createPresent()` before attaching the activity as the view through the unchecked `(V) this` cast. `onDestroy` emits DESTROY and calls `detachView()` on the presenter. Nothing keeps the presenter beyond the activity instance that made it. A configuration change destroys the activity and creates a new one, so the presenter goes with it.

Take a screen whose presenter has fetched a list and is halfway through loading a second page when the user rotates the phone. Under the present lines the sequence is: `createPresent()` runs and presenter A attaches; on rotation, A's view is detached and A becomes garbage; the new activity calls `createPresent()` again and presenter B attaches with empty state. That is two presenters, and the fetch is done twice. Under the new lines, if the screen opts in, it goes like this: presenter A attaches; on rotation A's view is detached but A is kept; the new activity finds A, skips `createPresent()`, and attaches itself to A. That is one presenter, and its state survives.

The code offers a few places to hold the presenter across the change. The most obvious is `onRetainCustomNonConfigurationInstance` on the support `FragmentActivity`, with `getLastCustomNonConfigurationInstance` to read it back. I am avoiding it because it is a single slot that subclasses are free to override for their own purposes. If the base class claims it, a subclass that already returns something there would silently break retention. A subclass reading the slot would also get back the base class's object instead of its own. The phoenix `BaseActivity` extends this class in Kotlin, and any screen below it may well use that slot. So sharing it is a real risk.

Instead I use a headless fragment that calls `setRetainInstance(true)`. The support fragment manager already carries retained fragments across configuration changes. The holder is found again by tag in the new instance, and nothing of the subclass's own API is touched. The holder is a `public static final` nested class with the implicit public no-argument constructor. After process death the fragment manager restores fragments by reflection, so the class has to be instantiable that way. A holder restored after process death comes back with its `presenter` field null, because nothing is serialised. The code therefore falls through to `createPresent()`, which is exactly the behaviour we have today.

Retention is opt-in through an overridable `shouldRetainPresenter()` that returns false by default. This matters because retaining a presenter changes its contract. Existing presenters may assume they start fresh with each view. Some may have bound long-running work to the view's lifecycle, and that work still ends at the old activity's DESTROY event. The subject emits DESTROY for the old instance just as before, so streams bound through `bindToLifecycle` on the old activity end as they always did. A presenter that wants to outlive the activity has to manage its own long-running work, and the hook's comment says so. With the default false, no holder is created, the presenter field is null, and `createPresent()` runs exactly as now. The phoenix `BaseActivity` subclass and everything under it therefore get the same behaviour without change.

In `onCreate`, when retention is on, I look up or add the holder and read its presenter. If that is null, I call `createPresent()` and store the result back into the holder. `createPresent()` may still return null. In that case the holder stores null and the next instance simply asks again, which keeps the existing "runs without a presenter" rule intact. The attach step and its unchecked cast stay as they are, and the `@SuppressWarnings("unchecked")` already on the method also covers the new `(T)` cast from the holder's `Object` field.

The holder is added with `commitNow()` rather than `commit()`. A plain commit is only queued. If a configuration change happened before the queue ran, the fragment would never have been added, and the new instance would find no holder and quietly build a second presenter. Calling `commitNow()` right after `super.onCreate` is allowed because no state has been saved yet and no other transaction is executing. I also keep a reference to the holder in `mPresenterHolder` so that `onDestroy` does not need another lookup.

`onDestroy` still emits DESTROY first and still detaches the view. It then checks `isChangingConfigurations()`. If the activity is finishing for good, the holder's reference is cleared. The retained fragment is torn down along with a finishing activity anyway, so this is about not leaving a stale presenter reference around rather than about correctness. If the configuration is changing, the presenter stays in the holder for the next instance. Between the detach and the new attach the presenter sees a null view, and I update the existing comment to say the retained presenter gets the new activity once it attaches.

The `setRetainInstance(true)` call goes in the fragment's own `onCreate`. Putting it in a constructor would depend on fragment internals. `onCreate` is the documented place, and it runs during `commitNow()` since the activity is already created. The fragment has no view, so it never touches the layout or the fragment back stack.

The activity extends Fragmentation's `SupportActivity`, which inspects the fragment manager for its own fragments. Its helpers probably filter by its `ISupportFragment` interface, so a plain support `Fragment` without a view should be ignored when it picks top or active fragments and handles back presses. That still has to be checked, and a test should show that back navigation is unaffected on a retaining screen.

The new imports are `android.support.v4.app.Fragment` and `FragmentManager`, both from the support library `SupportActivity` already builds on. The file header and the class comment both say the presenter is built in `onCreate` and now need to mention the retained case. The rest of the file is untouched: `lifecycle()`, `bindUntilEvent` and `bindToLifecycle` are unchanged, and the `LifecycleProvider` contract is unchanged.

Tests should pin down several things. First, with the default hook, a recreate calls `createPresent()` twice and yields two distinct presenters, which is today's behaviour. Second, with retention on, a recreate calls it once, and the same presenter instance sees `detachView()` followed by `attachView()` with the new activity. Third, finishing the activity clears the holder. Fourth, a screen that returns null from `createPresent()` still runs, and asks again after recreation. Fifth, simulating process death produces a fresh presenter rather than a crash when the holder fragment is restored.

@@ -1,7 +1,8 @@
 /*
  * Base activity that ties a presenter and RxLifecycle to the activity's lifecycle. In onCreate the
- * subclass builds its presenter and the activity attaches itself as the view; onDestroy detaches
- * it. Each lifecycle callback also pushes its event into one BehaviorSubject. The lifecycle,
+ * subclass builds its presenter, or, when it opts in, the presenter kept from the previous instance
+ * across a configuration change is reused, and the activity attaches itself as the view; onDestroy
+ * detaches it. Each lifecycle callback also pushes its event into one BehaviorSubject. The lifecycle,
  * bindUntilEvent and bindToLifecycle methods all read that subject, so streams bound through them
  * end when the matching event arrives.
  */
@@ -11,6 +12,8 @@
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.LifecycleTransformer;
@@ -23,8 +26,9 @@
 import me.yokeyword.fragmentation.SupportActivity;
 
 /**
- * Creates the screen's presenter in onCreate through createPresent and attaches this activity as
- * its view; RxLifecycle events end the streams bound to this activity.
+ * Creates the screen's presenter in onCreate through createPresent, or reuses the one kept across a
+ * configuration change when shouldRetainPresenter returns true, and attaches this activity as its
+ * view; RxLifecycle events end the streams bound to this activity.
  */
 public abstract class BaseCoreActivity<V, T extends BaseCorePresenter<V>> extends SupportActivity
         implements LifecycleProvider<ActivityEvent> {
@@ -37,15 +41,40 @@
 
     protected T mPresenter;
 
+    private static final String PRESENTER_HOLDER_TAG =
+            BaseCoreActivity.class.getName() + ".PRESENTER_HOLDER";
+
+    /** Holds the presenter across configuration changes; null unless the subclass opts in. */
+    @Nullable
+    private PresenterHolderFragment mPresenterHolder;
+
     protected abstract T createPresent();
+
+    /**
+     * Return true to keep the presenter alive when the activity is recreated for a configuration
+     * change, such as a rotation. The new instance then reattaches to the same presenter instead of
+     * calling createPresent again. Streams bound to the old activity's lifecycle still end at its
+     * DESTROY event, so a retained presenter must not bind its long-running work to the view.
+     */
+    protected boolean shouldRetainPresenter() {
+        return false;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lifecycleSubject.onNext(ActivityEvent.CREATE);
+        if (shouldRetainPresenter()) {
+            mPresenterHolder = findOrAddPresenterHolder();
+            // A holder restored after process death comes back without a presenter.
+            mPresenter = (T) mPresenterHolder.presenter;
+        }
         // createPresent may return null; the screen then simply runs without a presenter.
-        mPresenter = createPresent();
+        if (mPresenter == null) {
+            mPresenter = createPresent();
+            if (mPresenterHolder != null) mPresenterHolder.presenter = mPresenter;
+        }
         // The cast is unchecked because of erasure, so the subclass itself must implement V.
         if (mPresenter != null) mPresenter.attachView((V) this);
     }
@@ -79,8 +108,13 @@
     @Override
     protected void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
-        // Presenter callbacks that arrive after this point see a null view.
+        // Presenter callbacks that arrive after this point see a null view; a retained presenter
+        // sees the new activity once it attaches.
         if (mPresenter != null) mPresenter.detachView();
+        // Only a configuration change hands the presenter on; a finishing activity lets it go.
+        if (mPresenterHolder != null && !isChangingConfigurations()) {
+            mPresenterHolder.presenter = null;
+        }
         super.onDestroy();
     }
 
@@ -108,4 +142,36 @@
         // STOP, RESUME at PAUSE.
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
     }
+
+    /**
+     * Finds the retained holder left by a previous instance, or adds a new one. It is committed
+     * right away so a configuration change that follows quickly still finds it.
+     */
+    @NonNull
+    private PresenterHolderFragment findOrAddPresenterHolder() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(PRESENTER_HOLDER_TAG);
+        if (fragment instanceof PresenterHolderFragment) {
+            return (PresenterHolderFragment) fragment;
+        }
+        PresenterHolderFragment holder = new PresenterHolderFragment();
+        fragmentManager.beginTransaction().add(holder, PRESENTER_HOLDER_TAG).commitNow();
+        return holder;
+    }
+
+    /**
+     * A fragment without a view that survives configuration changes and carries the presenter
+     * from one activity instance to the next. It must stay public with a public no-argument
+     * constructor so the fragment manager can recreate it after process death.
+     */
+    public static final class PresenterHolderFragment extends Fragment {
+
+        private Object presenter;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
 }
